The picture tiles always carry a delete button, so the same list cannot be shown to a user who may only look at the pictures, for example after feedback has been sent. The adapter should offer a read-only mode that hides the delete button on picture tiles. Camera and add tiles should stay as they are, and today's editable behaviour should remain the default.

Right now `bindViewHolder` sorts tiles by `imgId`. The camera sentinel (-1) and the add sentinel (-2) hide `ivItemDelete` with INVISIBLE. Every other id makes the button VISIBLE and shows `item.getBitmap()`. Nothing in the adapter can change that last branch. The only switch a caller has is to pass a null `pictureListener`, and then the button is still drawn but does nothing when tapped. A user sees a delete control that is dead, which is worse than having no control at all. The feedback screen builds the adapter with its own list and itself as the callback, so a read-only view of the same pictures needs a separate option.

I'll add a boolean `editable` field that defaults to true, with `setEditable` and `isEditable` next to the constructor. I'm leaving the constructor signature alone so the existing `new QuestionPictureAdapter(this, imageList, this)` call compiles and behaves as it does today. A fourth constructor argument would change the only creation site and gives nothing over a setter. I'm also not using a third sentinel id to mark read-only tiles. The sentinels describe single items, but read-only is a state of the whole list, and the file already warns that reserved ids can collide with real ones.

In the picture branch the visibility becomes `editable ? View.VISIBLE : View.INVISIBLE`. I'm using INVISIBLE rather than GONE for the same reason the sentinel branches give: the tile keeps its layout whether or not the button shows. On Android an INVISIBLE view gets no touch events, so `deleteImg` can't fire from a hidden button. That means `deleteImg` needs no extra guard, and the meaning of the position it reports doesn't change. The header comment says "with a delete button", which stops being true in read-only mode, so I'll fix that sentence too.

The file's own contract applies to the toggle as well: the caller owns the list and refreshes the adapter after a change. `setEditable` therefore only stores the flag, and its doc says a refresh is needed. I'm not calling a notify method from here, because I don't want to rely on a method of `BaseListAdapter` that this file doesn't already use. Until the caller refreshes, rows that are already bound keep their old button state. Sentinel tiles are not touched at all in either mode.

Two examples. With `imgId` 5 and the default state, the bitmap shows and the delete button is VISIBLE, the same as now. After `setEditable(false)` and a refresh, the same item shows its bitmap with the button INVISIBLE. With `imgId` -1, the camera drawable shows with the button INVISIBLE both before and after. A test should check that a new adapter reports `isEditable()` as true and shows the button on a picture tile. It should also check that after `setEditable(false)` and a rebind, a picture tile's button is INVISIBLE while the camera and add tiles still show their drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows picture tiles from ImageBean items. Two sentinel image ids mark a camera tile and an add
- * tile; any other id shows the item's bitmap with a delete button. Each holder records the
+ * tile; any other id shows the item's bitmap with a delete button, unless the adapter has been
+ * made read-only, in which case the button is hidden. Each holder records the
  * position it was last bound to. Tapping its delete button reports that position to the
  * IndexCallback. The caller owns the list and refreshes the adapter after changing it.
  */
@@ -33,10 +34,27 @@
      * May be null, in which case delete taps do nothing.
      */
     private IndexCallback pictureListener;
+    /**
+     * When false, picture tiles show no delete button, so the list can be shown read-only.
+     * Defaults to true, which keeps the behaviour of the constructor alone.
+     */
+    private boolean editable = true;
 
     public QuestionPictureAdapter(Context context, List<ImageBean> items, IndexCallback pictureListener) {
         super(context, items);
         this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Turns the delete buttons on picture tiles on or off. Camera and add tiles are unaffected.
+     * Like list changes, this takes effect once the caller refreshes the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,7 +82,9 @@
             holder.ivItemDelete.setVisibility(View.INVISIBLE);
             holder.ivImage.setImageResource(R.drawable.feedback_add_button_select);
         } else {
-            holder.ivItemDelete.setVisibility(View.VISIBLE);
+            // In read-only mode the button stays INVISIBLE as on sentinel tiles, so it takes no
+            // taps and the tile keeps the same layout.
+            holder.ivItemDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // Setting the bitmap replaces any sentinel drawable left on a recycled row.
             holder.ivImage.setImageBitmap(item.getBitmap());
         }
